NamespaceConfig writes a key's file on every single put. A caller that stores several related settings, or changes the same key more than once, pays for a file write each time, even when only the last value matters.

Callers should be able to group puts so that each changed key is written once, with its final value, when the group ends. Reads inside the group must see the new values, groups may nest, and values already set are still written if the group fails. Other threads may wait until the group finishes. A put outside a group must keep writing immediately.

Today putValue does two things under the lock: it puts the value into the in-memory entry, then calls file.writeFile with the entry's file and value. There is no state between the two, so the number of writes always equals the number of puts. For a single setting that is right. For a caller that stores a handful of settings together it is wasteful, and for a caller that sets the same key repeatedly the earlier writes are pure loss, because the next one replaces what they stored.

Take a caller that puts "a" as 1, "b" as 2 and then "a" as 3. The present lines make three writes: 1 for "a", 2 for "b", 3 for "a". Only the last two matter afterwards. What I want is for the same three calls, made as a group, to give two writes: 3 for "a" and 2 for "b". The in-memory entries should change at once, exactly as they do now, so that only the file side is put off.

I do this with a function, batchWrites, that takes a block and returns its result. While it runs, putValue records the key in pendingKeys instead of writing. When the block ends, each recorded key is written from its current entry. I considered a putAll that takes a map, but it would serve only callers that already hold all the values at once, and a caller that reads one setting to decide another would be left out. A timer that delays every write is worse still, because a plain put would no longer have reached the file when it returns, and present callers may well depend on that.

I record keys rather than values. At the end the value comes from the entry, which already holds the latest one, so repeated puts collapse without extra work. A linked set keeps the order in which keys are first put, so the writes happen in a predictable order. To find the entry again I use getOrInsert with null, the same call getEntry makes for a key it may already know. Both the immediate path and the grouped path then go through one small writeEntry, so they cannot drift apart in how they store a value.

The part that is easy to miss is reading inside the group. getEntry calls refresh when the entry is not loaded or its file has expired. With the write held back, the file still has the old content, so a refresh would replace the new value with the old one, and the end of the group would then write that old value back. Suppose the file for "a" holds 1 and has expired, and the block puts 3 and then gets "a". With deferral alone the get would return 1 and the 3 would be lost. So refresh returns early for a key in pendingKeys, and the get gives 3. Putting the check in refresh rather than in the condition in getEntry means that any path that rereads an entry through it is covered.

The namespace-wide refreshAll has the same hazard. ConfigManager calls it when a cached namespace is asked for again, and that could happen from inside a block. Its documentation says it rereads the entries whose files have expired, so it needs a word about keys whose write is still held back: they keep their value. Keys that the group has not touched are not affected by the check.

The lock is held for the whole block. It is reentrant, so puts and gets from the block's own thread go through, and batchDepth can be a plain counter. The cost is that other threads wait until the block is done. The alternative, releasing the lock, would let a put from an unrelated thread be silently deferred by somebody else's group, which breaks the promise that a plain put writes immediately. The documentation should therefore ask for short blocks and warn against waiting on another thread that uses the same namespace.

Nesting falls out of the counter: only the outermost block writes. If a block throws, the finally still writes what was put before the failure. That matches today, where puts made before an exception are already stored, and it keeps memory and files in agreement. This is no transaction: nothing rolls back, and a process that dies in the middle of the block loses the held writes.

A write that throws needs care too. If the loop stopped at the first one, later keys would be left unwritten for no fault of their own, whereas with separate puts they might have been stored. So writePending tries every key, keeps the first exception, attaches later ones as suppressed and throws at the end. The set is cleared beforehand, so a failed key does not stay exempt from refreshing. If both the block and a write throw, the write's exception is the one that surfaces; I accept that for simplicity.

Tests should pin down the three-put example, by checking that the files are untouched during the block and hold 3 and 2 afterwards. They should also cover a get of an expired key after a put in the same block, refreshAll called inside a block, a nested group that writes only at the outer end, and a block that throws after one put. One more should confirm that a put outside any group is in its file when the call returns. The constructor keeps its signature, so ConfigManager and Installation need no change.

@@ -1,8 +1,10 @@
 /*
  * Caches the entries of one namespace in memory and stores each key's value in its own file in a
  * FileStore, named from the key. getEntry loads an entry on first use or when its file has
- * expired, and putValue updates the in-memory entry before writing its file. One reentrant lock
- * guards all access, so entryFile can take it again when called from getEntry or putValue.
+ * expired, and putValue updates the in-memory entry before writing its file. Inside batchWrites
+ * those writes are held back until the block ends, and each changed key is then written once. One
+ * reentrant lock guards all access, so entryFile can take it again when called from getEntry or
+ * putValue, and a batch can call both.
  */
 package app.config.local
 
@@ -25,13 +27,24 @@
      */
     private val entries = EntryArrayMap<String>()
 
+    /**
+     * Number of nested batchWrites blocks now running. Guarded by the lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Keys put during the current batch whose files are not written yet, in order of first put.
+     */
+    private val pendingKeys = linkedSetOf<String>()
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getEntry(key: String): ConfigureEntry<String, T> {
         return lock.withLock {
             val entry = entries.getOrInsert(key, null)
 
             // isLoaded is set only after a successful read, so a failed read is retried on the next
-            // get. An expired file also forces a re-read.
+            // get. An expired file also forces a re-read. refresh itself skips keys whose write is
+            // held back by a batch.
             if (!entry.isLoaded || isStale(entry)) {
                 refresh(entry)
             }
@@ -43,8 +56,53 @@
     override fun <T> putValue(key: String, value: T) {
         lock.withLock {
             val entry = entries.putValue(key, value)
-            file.writeFile(entryFile(entry), entry.value)
+            if (batchDepth > 0) {
+                pendingKeys.add(key)
+            } else {
+                writeEntry(entry)
+            }
         }
+    }
+
+    /**
+     * Runs [block] and writes the keys it puts only when it ends, each once with its last value.
+     * Gets inside the block see the new values. Blocks may nest; the outermost one writes. If the
+     * block throws, the values put so far are still written.
+     *
+     * The lock is held throughout, so keep the block short and do not wait in it for another
+     * thread that uses this namespace.
+     */
+    fun <R> batchWrites(block: () -> R): R = lock.withLock {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                writePending()
+            }
+        }
+    }
+
+    private fun writePending() {
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+
+        // One failed write must not keep the other keys from being stored.
+        var failure: Exception? = null
+        for (key in keys) {
+            try {
+                val entry = entries.getOrInsert(key, null)
+                writeEntry(entry)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun <T> writeEntry(entry: ConfigureEntry<String, T>) {
+        file.writeFile(entryFile(entry), entry.value)
     }
 
     private fun <T> entryFile(entry: ConfigureEntry<String, T>): StoredValue = lock.withLock {
@@ -62,6 +120,9 @@
     }
 
     private fun refresh(entry: ConfigureEntry<String, Any?>) {
+        // The file still holds the old value until the batch ends, so the entry is the newer one.
+        if (entry.key in pendingKeys) return
+
         val result = file.readFile(entryFile(entry))
         // On a failed read the entry keeps its previous value and stays unloaded.
         if (result.isSuccessful) {
@@ -72,7 +133,7 @@
 
     /**
      * Rereads only the entries whose files have expired. ConfigManager calls it each time a cached
-     * namespace is requested again.
+     * namespace is requested again. Entries whose write is held back by a batch keep their value.
      */
     fun refreshAll() {
         lock.withLock {
